The latest-alarm summary can show leftovers from an earlier refresh. If the newest alarm has a severity code outside 1 to 4, the previous severity icon stays. If its time cannot be parsed, the previous time text stays. Both make the summary describe an alarm it no longer shows.

When setAlarmList has a non-empty list, it picks the newest alarm into currentAlarm. It then maps the severity codes "1" to "4" to an icon and parses getTime() to build the relative time text. There is no else branch after the "4" case, so any other severity code leaves whatever background alarmSeverityIcon had from the previous call. The NumberFormatException catch only logs. alarmTimeText has just been made VISIBLE at the top of the branch, so it keeps the text it showed for the earlier alarm. setData calls setAlarmList on every refresh, so these stale values can sit next to a fresh alarm name.

For example, say one refresh shows an alarm with severity "1" and a recent numeric time. That gives the critical icon and a clock or hours string. A later refresh's newest alarm might have severity "5" and time "abc", which happens only when every entry's time is non-numeric, since alarmTimeOf sorts those last. Today that refresh still shows the critical icon and the earlier time string under the new name. With the fix, the icon has no background and the time text is hidden.

I clear the icon with setBackground(null) rather than reusing pic_prompt_normal. That drawable is what the empty-list branch uses to mean there is no alarm, and an alarm does exist here. Its severity is just unknown. For the time, I set the text to empty and make the view INVISIBLE. That matches how the no-alarm branch hides it while keeping its space. The next successful call sets the view VISIBLE again at the start of the else branch, so hiding it in the catch cannot stick. The log line stays. The comments that describe keeping the previous icon and the previous text are rewritten to match.

A test should call setAlarmList twice through setData, first with a known severity and a numeric time, then with an unknown severity and a non-numeric time. It should check that the second call leaves no icon background and a hidden, empty time text.

@@ -206,8 +206,8 @@
             // 3000 and "x" sort to 3000, 1000, "x", and the alarm at 3000 is picked.
             currentAlarm = alarmList.get(0);
             String severity = currentAlarm.getSeverity();
-            // This is the same severity-to-icon mapping as in the alarm row; any other code keeps
-            // the previous icon.
+            // This is the same severity-to-icon mapping as in the alarm row; any other code clears
+            // the icon so no icon from an earlier alarm is left behind.
             if ("1".equals(severity)) {
                 alarmSeverityIcon.setBackgroundResource(R.drawable.slt_critical_icon);
             } else if ("2".equals(severity)) {
@@ -216,6 +216,8 @@
                 alarmSeverityIcon.setBackgroundResource(R.drawable.slt_minor_icon);
             } else if ("4".equals(severity)) {
                 alarmSeverityIcon.setBackgroundResource(R.drawable.slt_prompt_warning_icon);
+            } else {
+                alarmSeverityIcon.setBackground(null);
             }
             alarmNameText.setText(currentAlarm.getAlarmName());
 
@@ -238,9 +240,11 @@
                             hours / 24));
                 }
             } catch (NumberFormatException e) {
-                // An unparsable time is only logged; the time text stays visible with whatever it
-                // showed before.
+                // An unparsable time is logged and the time text is emptied and hidden, keeping its
+                // space, so the text of an earlier alarm is not shown.
                 LogManager.info("NetworkInformationView", "setAlarmList time is error: time=" + currentAlarm.getTime());
+                alarmTimeText.setText("");
+                alarmTimeText.setVisibility(View.INVISIBLE);
             }
         }
     }
